Tapping start on the video detail page sets off a bind check, a host state check and a host app version check, but the page hardly tracks that sequence. If the host never answers, nothing on the page ends the attempt or tells the user. A bind or host state result that arrives without a tap, for instance one redelivered on coming back to the page, still drives the sequence forward.

Only an attempt the user started should lead anywhere. One that stays unanswered should end with loading cleared and an offer to retry. Long host app updates must not be cut short.

The start sequence is spread over several callbacks. The tap calls getBindDevice, the result lands in deviceStatusAnalysis, an online device leads to sendGetHostStateCMD, a true value from checkHostAppState leads to getHostAppVersionStatus, and a Normal version status finally navigates. The only memory of all this is hostAppVersionRequested, which is set just before the last query. Everything earlier runs whenever a value turns up, whether or not anyone has tapped.

That matters because both getBindDeviceResult and checkHostAppState are observed with viewLifecycleOwner. When the user opens another page and returns, the view is rebuilt and new observers are registered. If these are ordinary LiveData, which is probable but still has to be checked in the view model, each one hands its last value to the new observer. The old bind list then runs through deviceStatusAnalysis again, and an old true asks for the app version, which sets the flag and lets the next Normal navigate.

Take a list holding one device with onlineStatus 1, left over from an earlier tap. Under the present lines its redelivery logs the size, finds the list non-empty, sees status 1 and sends the host state command, all without a tap. Under the new lines startStage is IDLE at that moment, so deviceStatusAnalysis logs and returns. With an empty leftover list, the present code opens the unbind dialog on return; the new code stays quiet.

The second gap is silence. After the host state command goes out, the only way forward is a true value, and false is ignored. If the host is switched off at the wrong moment, nothing here ends the wait. The existing comment says loading stays visible until the reply arrives, so the user is probably left with a loading dialog. The view model may have its own limit somewhere, but this page neither relies on one nor reacts to one.

I want one piece of state that covers the whole attempt, so I replace the boolean with startStage: IDLE, BIND_QUERY, HOST_STATE, APP_VERSION and APP_UPDATE. Adding a second and third boolean next to hostAppVersionRequested would be the smaller step, but every exit would then have to reset all of them consistently. With a single stage, entering a new one also leaves the old one, and the time limit can belong to the stage itself.

Each waiting stage has a limit: 20 seconds for the bind query, 15 for the host state and 15 for the version. The bind query gets more because it probably goes through an HTTP client with its own timeouts, and I don't want to give up before that does. If a tap at second 0 gets its bind reply at second 1 and the host then stays silent, the limit runs out at second 16. The attempt returns to IDLE, loading is cleared and the dialog asks whether to retry. Today the same input produces nothing further.

On expiry I use CommonDialog rather than a toast, because the natural next action is to try again and the dialog's listener can start the attempt directly. The listener first checks that the fragment still has a view, since the timer needs viewLifecycleOwner. One thing to check is what the view model does when the bind request itself fails: if it shows its own message, the retry dialog would follow some seconds later. That is tolerable, but worth knowing.

False host states stay ignored on purpose. Ending the attempt on false is tempting, but a false may come from a broken MQTT connection, and the reconnect handler later runs a retry callback that can still bring a true. So false leaves the attempt in HOST_STATE and only the limit ends it. When the reconnect event arrives, the waiting step gets its full time again, because the host had no chance to answer while the connection was down.

I don't know whether that retry callback repeats the host command or the bind query. For that reason a bind result is accepted in HOST_STATE as well as in BIND_QUERY; it simply sends the command again and restarts the limit. A host state result is accepted only in HOST_STATE, so a duplicate true after the version query has started no longer issues a second query. A fresh tap in the middle of an attempt starts again from BIND_QUERY, which keeps tapping again possible as it is now.

Version updates need care. Today the flag remains set after VersionUpdating or DownloadingAndInstalling, so a Normal that follows the update still opens the control page. A blanket limit would break that, as installing can take minutes. Any status other than Normal therefore moves the attempt from APP_VERSION to APP_UPDATE, which has no limit, and Normal is accepted in both. The dialogs for the update states still appear even when no attempt is running, exactly as they do now.

The timer must also respect the page being in the background. LiveData holds values back until the view is started again, so a timer that kept running could expire although the answer had already arrived. I cancel it in onStop and arm it again in onStart. Pending values are delivered just after onStart, so a waiting reply wins over the fresh limit. The reconnect handler arms the timer only while the page is at least started, for the same reason.

When the view goes away, a running attempt is dropped. If I only reset the stage, a true value in loadingLiveData could be replayed on return with nobody left to clear it, so the same abort path posts false there. Navigation to the control page is not affected: the stage is already IDLE before navigateToSportControl is called, so onDestroyView finds nothing to abort. Cancelling the job from inside its own expiry is safe too, because no suspension follows.

The tap body moves into a function of its own, since the retry needs the same network check, package name handling and bind call. It writes the package name to myVideoItemData, which is assigned from the same event before the click listener is set, so the item that receives it is the same one. The injected side of the fragment is left alone: the generated component still passes the fragment to its injector and the members injector still gets the same type.

A test should pin down these points with fake view models and a test dispatcher. A bind list or a true host state delivered while idle triggers no command, no query and no dialog. A silent host yields one dialog after 15 seconds in HOST_STATE, and a true arriving after that is dropped. A false followed by a true within the limit still proceeds. VersionUpdating followed much later by Normal navigates exactly once. Stopping and starting the page restarts the limit, and destroying the view in mid-attempt leaves loading at false.

@@ -3,10 +3,12 @@
  * tab in a ViewPager2, and a "start sport" bar that leads to the dance control page. Tapping start
  * calls viewModel.getBindDevice(). The bind result is checked next, then the host state, then a
  * host app version query on the activity-scoped HostControlViewModel. Only a Normal version reply
- * to that query opens the control page. RxBus events set up the player once video data arrives,
- * keep the comment count on the tab up to date, collapse the app bar and retry after MQTT
- * reconnects. Two pieces of state are shared across these paths: myVideoItemData must be set
- * before navigation can happen, and videoIsReported decides which action the more dialog offers.
+ * to that query opens the control page. A reply that no running attempt is waiting for is dropped,
+ * and a step that stays unanswered too long ends the attempt with an offer to retry. RxBus events
+ * set up the player once video data arrives, keep the comment count on the tab up to date, collapse
+ * the app bar and retry after MQTT reconnects. Three pieces of state are shared across these paths:
+ * startStage tells how far the running start attempt has come, myVideoItemData must be set before
+ * navigation can happen, and videoIsReported decides which action the more dialog offers.
  */
 package com.calsalio.family.sport.controller.ui.video
 
@@ -65,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
@@ -108,8 +111,40 @@
      * non-null.
      */
     private var myVideoItemData: VideoItemData? = null
-    /**本页已发起主机APP版本查询，等待结果*/
-    private var hostAppVersionRequested = false
+    /**
+     * Steps of one start attempt, in the order they run. A step with a timeoutMillis waits that
+     * long for its reply; timeoutTips is the question shown when the reply does not come.
+     */
+    private enum class StartStage(
+        val timeoutMillis: Long? = null,
+        val timeoutTips: String? = null
+    ) {
+        /**没有进行中的开始运动流程*/
+        IDLE,
+
+        /**等待绑定设备列表*/
+        BIND_QUERY(20_000L, "查询绑定设备超时，是否重试？"),
+
+        /**等待主机状态*/
+        HOST_STATE(15_000L, "主机没有响应，是否重试？"),
+
+        /**等待主机APP版本查询结果*/
+        APP_VERSION(15_000L, "查询主机应用版本超时，是否重试？"),
+
+        /**
+         * The host app is being updated. This can take minutes, so there is no limit; a later
+         * Normal status still opens the control page.
+         */
+        APP_UPDATE
+    }
+
+    /**
+     * Current step of the attempt started by the user; change it only through enterStartStage so
+     * that the time limit always belongs to the current step.
+     */
+    private var startStage = StartStage.IDLE
+    /**当前步骤的超时任务*/
+    private var startTimeoutJob: Job? = null
     /**
      * Injected; used only to check whether the shopping app is installed before opening the
      * product page.
@@ -328,6 +363,11 @@
         RxBus.observeOnPostingThread(RestartMqttSuccessEvent::class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The host could not answer while MQTT was down, so a step that is still waiting
+                // gets its full time again. A stopped page is armed in onStart instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    armStartTimeout()
+                }
                 // Waits 1.5 s after the reconnect, then runs whatever retry callback the view
                 // model holds; a null callback does nothing.
                 lifecycleScope.launch {
@@ -367,21 +407,68 @@
         updateUI(it.videoItemData)
         // Each success event sets a new click listener, which replaces the previous one, so the
         // click always uses the latest item.
-        binding.tvStartSport.clickDelay {
-            LogUtils.debug("log_mqtt","用户点击开始运动")
-            // 检测网络
-            if (isNetWorkUnused()) {
-                context?.showToast(getString(R.string.no_network))
-                return@clickDelay
-            }
-            // A non-empty packageName from the arguments overwrites the one on the event's item
-            // object itself.
-            if (args.packageName != "") {
-                it.videoItemData.packageName = args.packageName
-            }
-            // Starts the check chain; the result arrives in getBindDeviceResult.
-            viewModel.getBindDevice()
-        }
+        binding.tvStartSport.clickDelay { startSportCheck() }
+    }
+
+    /**开始运动：依次检查绑定设备、主机状态、主机APP版本*/
+    private fun startSportCheck() {
+        LogUtils.debug("log_mqtt","用户点击开始运动")
+        // 检测网络
+        if (isNetWorkUnused()) {
+            context?.showToast(getString(R.string.no_network))
+            return
+        }
+        // A non-empty packageName from the arguments overwrites the one on the stored item
+        // object itself.
+        if (args.packageName != "") {
+            myVideoItemData?.packageName = args.packageName
+        }
+        // Starts the check chain, replacing an attempt that is still running; the result arrives
+        // in getBindDeviceResult.
+        enterStartStage(StartStage.BIND_QUERY)
+        viewModel.getBindDevice()
+    }
+
+    /**进入新的步骤，并重新计时*/
+    private fun enterStartStage(stage: StartStage) {
+        startStage = stage
+        armStartTimeout()
+    }
+
+    /**
+     * Starts the time limit of the current step from zero; a step without a limit only cancels
+     * the previous one.
+     */
+    private fun armStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+        val stage = startStage
+        val limit = stage.timeoutMillis ?: return
+        startTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limit)
+            onStartTimeout(stage)
+        }
+    }
+
+    /**结束当前流程并关闭loading*/
+    private fun abortStartCheck() {
+        enterStartStage(StartStage.IDLE)
+        //remove loading
+        viewModel.loadingLiveData.postValue(false)
+    }
+
+    /**当前步骤超时：结束流程并询问是否重试*/
+    private fun onStartTimeout(stage: StartStage) {
+        LogUtils.debug("log_mqtt","开始运动流程超时 ->stage:$stage")
+        abortStartCheck()
+        val tips = stage.timeoutTips ?: return
+        CommonDialog(requireContext(), tips)
+            .setListener {
+                // The dialog may outlive the view, and an attempt needs the view's lifecycle.
+                if (view == null) return@setListener
+                startSportCheck()
+            }
+            .show()
     }
 
     private fun updateUI(item: VideoItemData) {
@@ -419,8 +506,10 @@
         viewModel.getBindDeviceResult.observe(viewLifecycleOwner) { deviceStatusAnalysis(it) }
         //返回 检测主机软件状态 结果
         viewModel.checkHostAppState.observe(viewLifecycleOwner) {
-            // False results are ignored.
-            if (it) {
+            // False results are ignored and leave the attempt waiting, because a retry after an
+            // MQTT reconnect may still bring true. A true that no attempt waits for, such as an
+            // old value delivered again to a new view, is dropped.
+            if (it && startStage == StartStage.HOST_STATE) {
                 getHostAppVersionStatus()
             }
         }
@@ -432,29 +521,33 @@
     }
 
     private fun deviceStatusAnalysis(it: List<DeviceItem>) {
-        LogUtils.debug("log_dance_control", "deviceStatusAnalysis ->bind list size:${it.size}")
-        // No bound device: loading stops and the bind or buy dialog opens.
+        LogUtils.debug("log_dance_control", "deviceStatusAnalysis ->bind list size:${it.size}, stage:$startStage")
+        // Only a running attempt may act on the list. HOST_STATE is accepted as well, because a
+        // retry after an MQTT reconnect may repeat the bind query.
+        if (startStage != StartStage.BIND_QUERY && startStage != StartStage.HOST_STATE) {
+            return
+        }
+        // No bound device: the attempt ends and the bind or buy dialog opens.
         if (it.isEmpty()) {
-            //remove loading
-            viewModel.loadingLiveData.postValue(false)
+            abortStartCheck()
             //Unbind Dialog
             showUnBindDialog()
-        } else {
-            // Only the first device is checked, and onlineStatus 1 means online.
-            val status = it.first()
-            if (status.onlineStatus == 1) {
-                //host is online.
-                LogUtils.debug("log_mqtt","开始查询主机状态")
-                // Loading stays visible; the reply arrives through checkHostAppState.
-                viewModel.sendGetHostStateCMD()
-            } else {
-                //remove loading
-                viewModel.loadingLiveData.postValue(false)
-                CommonDialog(requireContext(), "设备不在线，请检测主机网络")
-                    .setListener {}
-                    .show()
-            }
-        }
+            return
+        }
+        // Only the first device is checked, and onlineStatus 1 means online.
+        if (it.first().onlineStatus != 1) {
+            abortStartCheck()
+            CommonDialog(requireContext(), "设备不在线，请检测主机网络")
+                .setListener {}
+                .show()
+            return
+        }
+        //host is online.
+        LogUtils.debug("log_mqtt","开始查询主机状态")
+        // Loading stays visible; the reply arrives through checkHostAppState, or the step times
+        // out.
+        enterStartStage(StartStage.HOST_STATE)
+        viewModel.sendGetHostStateCMD()
     }
 
     private fun getHostAppVersionStatus() {
@@ -473,18 +566,26 @@
             videoName = args.videoName
         )
         LogUtils.debug("log_mqtt","开始查询跳舞版本号,决定是否升级")
-        // Set before the query so that the matching Normal reply is accepted.
-        hostAppVersionRequested = true
+        // Entered before the query so that the matching reply is accepted.
+        enterStartStage(StartStage.APP_VERSION)
         sportControlVM.queryHostAppVersionInfo(videoData,"sport")
     }
 
     private fun updateHostAppVersionStatus(it: VersionUpdateDialogType) {
+        // Any status but Normal also answers the version query, so the time limit ends here and
+        // the attempt waits for the update to finish.
+        if (it != VersionUpdateDialogType.Normal && startStage == StartStage.APP_VERSION) {
+            enterStartStage(StartStage.APP_UPDATE)
+        }
         when (it) {
             VersionUpdateDialogType.Normal -> {
-                // A Normal status only navigates as the answer to a query started on this page.
-                if (!hostAppVersionRequested) return
-                // Cleared so that later Normal values do not navigate again.
-                hostAppVersionRequested = false
+                // A Normal status only navigates as the answer to a query started on this page,
+                // either directly or after the update that the query led to.
+                if (startStage != StartStage.APP_VERSION && startStage != StartStage.APP_UPDATE) {
+                    return
+                }
+                // The attempt is over, so later Normal values do not navigate again.
+                enterStartStage(StartStage.IDLE)
                 myVideoItemData?.let { itemData ->
                     LogUtils.debug("log_mqtt","成功进入跳舞控制页")
                     navigateToSportControl(itemData)
@@ -635,11 +736,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared status so the next page does not see a stale update state; the next
-        // page's hostAppVersionRequested guard keeps this Normal value from navigating.
+        // page's startStage guard keeps this Normal value from navigating.
         sportControlVM.hostAppVersionStatus.value = VersionUpdateDialogType.Normal
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished attempt ends with the view. Loading is cleared too, so that a returning
+        // page does not show it for an attempt that no longer exists.
+        if (startStage != StartStage.IDLE) {
+            abortStartCheck()
+        }
         // Unregisters the same callback registered in initViewPager and frees the player along
         // with the view.
         onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -650,4 +756,16 @@
         // Pauses on pause; nothing here resumes playback.
         binding.player.pause()
     }
+    override fun onStart() {
+        super.onStart()
+        // Replies held back while the page was stopped are delivered right after this, so a
+        // waiting step gets its full time again.
+        armStartTimeout()
+    }
+    override fun onStop() {
+        super.onStop()
+        // A stopped page receives no replies, so the limit must not run out meanwhile.
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+    }
 }
